The health history payload carries drug allergies, food allergies, symptoms, past illness and family history as an id string beside a name string. Screens must cut both apart themselves, and editing one string without the other leaves ids and names describing different conditions. For a medical record that is a serious mix-up. Let callers read each of the five categories as a list of id and name entries, and replace a category as a whole so both strings always agree. Where the received strings do not line up, never guess a name; refuse entries that could not be read back. Existing accessors must keep working unchanged.

DataEntity describes each category with two strings: one holds ids joined by a comma, the other holds names joined by "、". The class comment says how the two relate, namely that the nth id matches the nth name only while both keep the same order. That rule lives purely in prose. The header states outright that no method parses the id strings or checks that a pair agrees.

The cause of the trouble is that each setter touches exactly one half. setDrug_allergies_ids assigns drug_allergies_ids and nothing else, and setPast_illness assigns past_illness and nothing else. The comment asks callers to set ids and text together, but nothing helps them do it, so every caller has to know both separators and keep two strings in step by hand.

Take a payload with drug_allergies_ids "1,2" and drug_allergies "青霉素过敏、阿司匹林过敏". Suppose someone drops the second allergy and calls only the text setter with "青霉素过敏". Today the object then holds two ids and one name, and it says nothing about the disagreement. With the new code the caller takes drugAllergyItems(), keeps the first entry, and hands the list to replaceDrugAllergies. The ids become "1" and the text becomes "青霉素过敏".

I want the entry itself to be a small value with an id and a name, because that is what the two strings encode between them. HealthItemEntity has final fields and two getters, so an entry cannot drift after it is built. It sits inside DataEntity since it only has meaning for these pairs, and it takes the Entity suffix the neighbouring types use.

One alternative is to make the existing setters smarter, for instance by having the id setter clear or adjust the text. That would break anyone who sets text first and ids second, and a JSON converter may well populate the object through those setters. Another is to replace the string fields with lists, but the strings are the shape in which the data arrives, so I leave the fields and their accessors exactly as they are and build the list view on top.

Naming needs some care for the same reason. The reply is typed as BaseTResp of DataEntity and goes through a JSON converter in the HTTP layer. I have not established whether that converter works from fields or from getters, so I avoid the get and set prefixes on the new DataEntity methods. A getter-driven serializer would probably treat something like getDrugAllergyItems as an extra property. I also add no instance fields to DataEntity, only two static separators, which common converters normally skip.

The awkward case on reading is a pair that does not line up. With ids "1,2" and text "青霉素过敏", pairing by position would label id 1 with that name, but the missing name could just as well be the first one. In an allergy list a wrong label is worse than no label. So when the counts differ, splitItems keeps both ids and leaves every name null, and the screen can decide what to show. The raw text remains available through the old getter.

Blank parts need a defined answer too. A null id string gives an empty list, and so does an empty one, because splitting an empty string yields a single blank part and blank ids are skipped. For "1,,3" against three names, the middle position is skipped while the others keep their own positions, so id 3 still gets the third name. Java's split drops trailing empty parts, so "1,2," counts as two ids and still matches two names.

A text that exists without any ids gives an empty list. I considered producing entries with a name and no id, but such an entry could not be written back as a pair, and inventing an id is out of the question. The method comment says that entries follow the ids, and a caller who wants the free text can still read the string as before.

Writing is where I am strict. Both strings are built from the same list in the same order, which is what makes them agree. An entry with a null or blank id or name is refused with an IllegalArgumentException, and so is an id containing "," or a name containing "、". A name with that separator inside would split into two names on the next read and throw the count off. Refusing a null name also means that a list read from a mismatched pair cannot be written straight back and quietly erase the text that was there.

A refused list must not leave the object half changed, or the new path would create the very mismatch it is meant to prevent. Each replace method therefore builds the id string into a local, then assigns the text, and assigns the ids last. If joinIds throws, nothing has been assigned; if joinNames throws, the text assignment never happens either. The exception message names the separator but not the offending value, because the value is health information that could end up in a log.

An empty list is a legitimate request: the user has cleared the category. It produces two empty strings, which read back as an empty list. The lists returned on reading are freshly built ArrayLists, so changing one has no effect on the payload until it is passed to the matching replace method. I say that in the class comment, since getUser_record elsewhere in the class hands out its live list and someone could assume the same here.

All five categories get the same pair of methods, because the weakness is identical in each, and covering only the allergies would leave callers splitting strings for the rest. The per-category methods stay thin and the rules live in the shared helpers, so the behaviour cannot differ between them. For the language level I stick to plain loops and StringBuilder, since String.join is missing on older Android versions. The header comment's claim that nothing parses the ids becomes false, so it has to be rewritten, and it should record that the new entry type is not Serializable.

Tests should pin down the round trip for every category, checking the two raw strings as well as the entries, because a copy slip between categories is the likeliest mistake here. They should also cover a count mismatch giving null names, "1,,3" keeping its positions, and null and empty ids giving empty lists. Finally, a replace with a name containing "、" should throw and leave both old strings untouched. The screens that loop over UserRecordEntity rows use none of this and need no change.

@@ -1,14 +1,16 @@
 /*
  * Wraps a reply made of an int errcode, an errmsg and a DataEntity payload holding allergy,
  * illness and history lists. DataEntity pairs each id string with a matching text string, carries
- * a list of UserRecordEntity rows, and holds an EditedRecordEntity of free-text fields. All
- * members are plain fields with accessors; no method parses the id strings or checks that a pair
- * agrees. Only UserRecordEntity implements Serializable; the outer class, DataEntity and
- * EditedRecordEntity do not.
+ * a list of UserRecordEntity rows, and holds an EditedRecordEntity of free-text fields. The
+ * get/set accessors are plain and never check that a pair agrees; the *Items and replace* methods
+ * of DataEntity read and write a pair as one list of HealthItemEntity. Only UserRecordEntity
+ * implements Serializable; the outer class, DataEntity, HealthItemEntity and EditedRecordEntity
+ * do not.
  */
 package com.melmerio.person_comm_library.model.bean.healthinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +77,14 @@
      * text together or the two can name different items. Splitting "1,2" on "," gives ["1","2"],
      * and the text splits on "、" the same way, so the nth id matches the nth name only while both
      * keep the same order.
+     * <p>
+     * The *Items methods do that split and return a new list each time, so changing the list does
+     * not change this object. The replace* methods write both strings of a pair from one list.
      */
     public static class DataEntity {
+        private static final String ID_SEPARATOR = ",";
+        private static final String NAME_SEPARATOR = "、";
+
         private String drug_allergies_ids;
         private String drug_allergies;
         private String food_allergies_ids;
@@ -130,6 +138,32 @@
             this.drug_allergies_ids = drug_allergies_ids;
         }
 
+        /**
+         * 药物过敏
+         */
+        public List<HealthItemEntity> drugAllergyItems() {
+            return splitItems(drug_allergies_ids, drug_allergies);
+        }
+
+        public void replaceDrugAllergies(List<HealthItemEntity> items) {
+            String ids = joinIds(items);
+            this.drug_allergies = joinNames(items);
+            this.drug_allergies_ids = ids;
+        }
+
+        /**
+         * 食物过敏
+         */
+        public List<HealthItemEntity> foodAllergyItems() {
+            return splitItems(food_allergies_ids, food_allergies);
+        }
+
+        public void replaceFoodAllergies(List<HealthItemEntity> items) {
+            String ids = joinIds(items);
+            this.food_allergies = joinNames(items);
+            this.food_allergies_ids = ids;
+        }
+
 
         /**
          * illness_symptom and illness_symptom_ids follow the same id/text pairing but are absent
@@ -167,6 +201,19 @@
             this.illness_symptom = illness_symptom;
         }
 
+        /**
+         * 症状
+         */
+        public List<HealthItemEntity> illnessSymptomItems() {
+            return splitItems(illness_symptom_ids, illness_symptom);
+        }
+
+        public void replaceIllnessSymptoms(List<HealthItemEntity> items) {
+            String ids = joinIds(items);
+            this.illness_symptom = joinNames(items);
+            this.illness_symptom_ids = ids;
+        }
+
         public String getGenetic_history_ids() {
             return genetic_history_ids;
         }
@@ -221,6 +268,32 @@
         }
 
         /**
+         * 病史
+         */
+        public List<HealthItemEntity> pastIllnessItems() {
+            return splitItems(past_illness_ids, past_illness);
+        }
+
+        public void replacePastIllness(List<HealthItemEntity> items) {
+            String ids = joinIds(items);
+            this.past_illness = joinNames(items);
+            this.past_illness_ids = ids;
+        }
+
+        /**
+         * 家族史
+         */
+        public List<HealthItemEntity> geneticHistoryItems() {
+            return splitItems(genetic_history_ids, genetic_history);
+        }
+
+        public void replaceGeneticHistory(List<HealthItemEntity> items) {
+            String ids = joinIds(items);
+            this.genetic_history = joinNames(items);
+            this.genetic_history_ids = ids;
+        }
+
+        /**
          * edited_record is a separate object of free-text fields, null until set and independent
          * of the id/text pairs above.
          */
@@ -230,6 +303,83 @@
 
         public void setEdited_record(EditedRecordEntity edited_record) {
             this.edited_record = edited_record;
+        }
+
+        /**
+         * Entries follow the ids; blank ids are skipped. When the two strings hold different
+         * counts it is unknown which name is missing, so every name is left null.
+         */
+        private static List<HealthItemEntity> splitItems(String ids, String text) {
+            List<HealthItemEntity> items = new ArrayList<>();
+            if (ids == null) {
+                return items;
+            }
+            String[] idParts = ids.split(ID_SEPARATOR);
+            String[] nameParts = text == null ? new String[0] : text.split(NAME_SEPARATOR);
+            boolean paired = idParts.length == nameParts.length;
+            for (int i = 0; i < idParts.length; i++) {
+                String id = idParts[i].trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                String name = null;
+                if (paired && nameParts[i].trim().length() > 0) {
+                    name = nameParts[i].trim();
+                }
+                items.add(new HealthItemEntity(id, name));
+            }
+            return items;
+        }
+
+        private static String joinIds(List<HealthItemEntity> items) {
+            StringBuilder joined = new StringBuilder();
+            for (HealthItemEntity item : items) {
+                appendPart(joined, item.getId(), ID_SEPARATOR);
+            }
+            return joined.toString();
+        }
+
+        private static String joinNames(List<HealthItemEntity> items) {
+            StringBuilder joined = new StringBuilder();
+            for (HealthItemEntity item : items) {
+                appendPart(joined, item.getName(), NAME_SEPARATOR);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Refuses a part that could not be read back as the same single entry.
+         */
+        private static void appendPart(StringBuilder joined, String part, String separator) {
+            if (part == null || part.trim().length() == 0 || part.contains(separator)) {
+                throw new IllegalArgumentException(
+                        "id or name is blank or contains \"" + separator + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+
+        /**
+         * One id with its name. The name is null when the received strings did not line up.
+         */
+        public static class HealthItemEntity {
+            private final String id;
+            private final String name;
+
+            public HealthItemEntity(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
         }
 
         /**
